The local-storage browser always lists every entry of the current folder. In a folder with hundreds of files, finding one book means scrolling through all of them. The screen should be able to call setNameFilter(String) on the list adapter to show only files whose book name contains the given text, ignoring case and surrounding spaces. Folders, and any other entry that is not a regular file, must stay listed so browsing can continue. Null or blank text shows everything again. The filter stays in force when another list is set. Without a filter, nothing changes.

The adapter has exactly one idea of what is on screen: the books list. getCount returns books.size(), getItem returns books.get(position), and getView binds from books.get(position) as well. Whatever list the screen hands over is therefore shown in full, in its own order, and nothing in between can leave an entry out. For a browser over local storage that is awkward, because a download folder can easily hold far more files than fit on a screen.

The screen could build a shorter list itself and pass that to setBooks. I don't like that, because the caller would then have to hold both a full and a reduced list and keep them in step. LocalSDCardBookActivity hands its localBookData straight to setBooks, so today there is one list with one owner. Narrowing the rows is a presentation matter, and the adapter is where positions are turned into rows, so I want the filter to live here.

Android's Filterable and Filter would be the other obvious route. They do their matching on a worker thread and publish results later, which suits type-ahead over large data sets. Here it would mean guarding against a list that changes while a filter pass is running, for a simple substring test. A plain setter that rebuilds the rows on the calling thread is easier to follow and to reason about.

The core of the design is a second list, visibleBooks, holding the entries that currently have a row. getCount, getItem and getView all have to read from it, and they have to move together. If getCount used the reduced list while getView still read books, the row count would be right but the rows would show the wrong entries. That sort of mismatch is easy to miss in a quick look at the screen.

With no filter set, visibleBooks is the same object as books, not a copy. That matters for compatibility: a caller that fills or clears its list in place after setBooks gets the new size from getCount at once today, and a copy would quietly break that. Sharing the reference keeps the unfiltered path exactly as it is, at no extra cost.

With a filter set, visibleBooks is a separate list and can go stale when the source list is altered in place. A caller that does so has to announce it through notifyDataSetChanged for the list view to redraw, so I override that method to rebuild the rows first and then call the superclass. setBooks also rebuilds, but still sends no notification of its own, as the class comment already says. setNameFilter does notify, since changing the filter has no purpose other than changing the visible rows.

The rule for folders needs some thought. If the filter applied to every entry, typing part of a title would remove the folders too, and the user would have to clear the text before going deeper. So an entry whose path is not a regular file always keeps its row. A path that no longer exists falls into the same group, because isFile is false for it as well. I test the name first, so the file system is only consulted for entries whose name does not match.

Take a list of three entries: a file named Dune.txt, a file named Emma.txt and a folder named novels. At present getCount gives 3 and getItem(1) gives Emma.txt, and there is no way to ask for less. After setNameFilter is called with " dune ", the text is trimmed and lowercased to dune, getCount gives 2, getItem(0) is Dune.txt and getItem(1) is the novels folder. Calling it again with null, or with a few spaces, brings back 3 rows in the original order.

Now suppose the user opens novels while that filter is set, and setBooks receives a list holding Dune Messiah.txt and Persuasion.txt, both regular files. Today getCount would report 2. With the filter still in force it reports 1, and the only row is Dune Messiah.txt. Keeping the filter across lists seems the more useful reading, because a search often spans several folders. A screen that prefers a fresh start can clear it before handing over the next list.

Null values need a decision. getView tolerates a null entry by skipping the binding, which leaves a recycled row with its earlier content. Such an entry has no name to compare, so a filtered list simply leaves it out, while the unfiltered list keeps it as before. An entry whose book name is null does not match any text, so it stays only if its path is not a regular file. For case folding I use Locale.US on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a plain match.

The cost is one pass over the list per rebuild, plus a file check for every entry that fails the name test. On slow storage with a very large folder that could be felt if the screen calls the setter on every keystroke. I think that is acceptable for a single folder's contents, and the caller can wait for a pause in typing if it ever proves noticeable. No existing call has to change: the constructor and setBooks keep their signatures, and until someone calls setNameFilter the adapter reports the same rows it does now.

A test should pin down a few things: the three-entry example with its counts and positions, case and surrounding spaces being ignored, and null and blank text both restoring the full list. It should check that setBooks under an active filter gives reduced rows immediately, without a notification, and that an entry added in place appears after notifyDataSetChanged when it matches. Finally, it should confirm that without a filter an in-place addition shows up in getCount straight away, since that is the behaviour most easily lost later.

@@ -5,7 +5,8 @@
  * can find it. Tapping the name opens a file in TextReaderActivity or passes the path to
  * LocalSDCardBookActivity.initLocalData. The add icon puts a new file on the shelf and reports it
  * to the IBookShelfCallBack. setBooks swaps the list reference without calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setNameFilter narrows the rows to files with a matching name; entries that
+ * are not regular files keep their rows, and the filter stays in force across setBooks.
  */
 package com.ixneren.reader.ui.view;
 
@@ -31,11 +32,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.telnorix.ui.TextReaderActivity;
 
 public class LocalListAdapter extends BaseAdapter {
+	/**
+	 * Every entry handed in through setBooks, whether or not the name filter lets it show.
+	 */
 	private List<ShelfBook> books = new ArrayList<ShelfBook>();
+	/**
+	 * The entries that have a row. This is the books list itself while no filter is set.
+	 */
+	private List<ShelfBook> visibleBooks = books;
+	/**
+	 * Trimmed lower-case text a file's name has to contain, or null when there is no filter.
+	 */
+	private String nameFilter = null;
 	LayoutInflater inflater = null;
 	/**
 	 * Scratch fields overwritten on each getView call; they keep nothing between rows.
@@ -52,12 +65,12 @@
 	}
 	
 	public int getCount() {
-		return books.size();
+		return visibleBooks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return visibleBooks.get(position);
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 				}
 			});
 		}
-		shelfBook =  books.get(position);
+		shelfBook =  visibleBooks.get(position);
 		// For a null entry the binding is skipped, so a recycled row keeps the name, icons and
 		// book it showed before.
 		if (shelfBook != null) {
@@ -132,6 +145,53 @@
 	
 	public void setBooks(final List<ShelfBook> books) {
 		this.books = books;
+		applyNameFilter();
+	}
+	
+	/**
+	 * Narrows the rows to files whose book name contains the given text, ignoring case and
+	 * surrounding spaces. Entries that are not regular files stay listed. Null or blank text
+	 * shows every entry again. The filter is kept when setBooks hands over another list.
+	 */
+	public void setNameFilter(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		nameFilter = blank ? null : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters again before the redraw, so changes made to the list in place are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			// Sharing the list, not copying it, lets in-place changes by the caller show directly.
+			visibleBooks = books;
+			return;
+		}
+		List<ShelfBook> matches = new ArrayList<ShelfBook>();
+		for (ShelfBook book : books) {
+			// A null entry has no name to match, so a filtered list leaves it out.
+			if (book != null && passesNameFilter(book)) {
+				matches.add(book);
+			}
+		}
+		visibleBooks = matches;
+	}
+	
+	private boolean passesNameFilter(ShelfBook book) {
+		String name = book.getBookName();
+		if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+			return true;
+		}
+		// Folders keep their rows whatever they are called, so the user can still browse into
+		// them while a filter is set.
+		return !new File(book.getBookPath()).isFile();
 	}
 	
 	public List<ShelfBook> getBooks(){
